The spinner key burst thread decides when a burst is over from wake-ups rather than from the presses themselves, and this causes three problems.

- A press made before the thread first starts waiting is not seen until a later press comes. That later press is then counted into the same burst.
- A spurious wake-up after a burst has been reported sends listeners a burst with no key value and zero clicks.
- flushAndStop, despite its name, throws away a burst that is still waiting out its quiet period.

Burst boundaries should follow only from when keys were pressed. Stopping should deliver any pending burst before the thread ends.

The thread groups presses on a spinner key into bursts and reports each burst once TIMEOUT milliseconds pass with no further press. Right now that logic rests on being woken at the right moments. run blocks in waitObject.wait() until some press calls notifyAll, and only then looks at currentSpinnerKeyInfo. handleSpinnerKeyInitialHit clears timerReset, waits TIMEOUT, and treats "timerReset still false" as "a full quiet period passed". Nothing ties any of this to whether a burst is actually pending or to when its last press happened.

That gap produces three concrete faults.

The first concerns the start of the thread. run begins with an unconditional wait(). If a press reaches SpinnerKeyInfo.notifyKeyPressed before the thread has started, or before it reaches that first wait, the notifyAll wakes nobody. The counters are updated and then nothing happens. When a second press arrives, say several seconds later, the thread wakes and handles the burst, which now holds both presses. Listeners get two clicks for presses that were far apart. MMSpinnerKey creates the thread in a static field and feeds it presses through notifyKeyPressed, so this ordering is realistic.

The second concerns wake-ups after a burst. currentSpinnerKeyInfo is deliberately not cleared after a burst is reported. If run's wait() returns spuriously, run finds that stale info and calls handleSpinnerKeyInitialHit. That method waits 500 ms and calls notifyListeners. By then resetValues has already nulled keyValue and zeroed numOfClicks, so listeners receive (null, false, 0).

The third concerns stopping. flushAndStop only interrupts the thread, and its own comment admits that a pending burst is then dropped, because the report step checks isInterrupted. A caller that stops the thread right after a quick press loses that press.

My fix is to make burst state explicit and derive every decision from it. The thread should report when a burst is pending and its last press is at least TIMEOUT old. It should wait only when nothing is pending or the deadline lies in the future.

For "pending" I reuse timerReset rather than testing keyValue for null. timerReset is already set on every press in resetButtonTimer. If resetValues also clears it, it means exactly "a press has happened since the last report or cancel", whatever keyValue the caller passed. A small hasPendingClicks wrapper gives run a readable condition. For "when", resetButtonTimer records System.nanoTime in a new lastPressNanos field. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut a quiet period. Both fields are touched only under waitObject, like the counters.

handleSpinnerKeyInitialHit becomes a loop that recomputes its state after every wake-up. First it checks whether currentSpinnerKeyInfo has moved to another key. If so, both counters are reset and nothing is reported, which keeps today's cancel rule. Otherwise it computes remainingNanos = lastPressNanos + TIMEOUT·10⁶ − now. If that is ≤ 0, or a stop was requested, it reports via notifyListeners and returns. Otherwise it waits for the remainder, rounded up to whole milliseconds. The rounding matters because a remainder under a millisecond would otherwise become wait(0), which blocks until the next notify. A press during the wait simply moves lastPressNanos forward. A spurious wake-up just leads to a shorter recomputed wait. timeOutExpired and the debug lines stay, so the logs look much as before.

I considered keeping the timerReset-per-pass scheme and just adding a pending check in run. The scheme itself is the weakness, though: it measures quiet from the last wake-up rather than from the last press. Any stray wake-up leaves timerReset false and so ends the burst before 500 ms of quiet have passed. The deadline version is no longer and answers the question directly.

run now checks the pending state before it waits rather than after. If currentSpinnerKeyInfo has pending clicks, it handles them. Otherwise it waits, and the loop re-examines everything on return.

Stopping moves from the interrupt flag to a stopRequested field guarded by waitObject. flushAndStop sets it and calls notifyAll under the monitor. The waiting thread then wakes and, in handleSpinnerKeyInitialHit, reports the pending burst at once instead of finishing its quiet period. After the loop, run calls a flushPendingBurst helper while still holding the monitor. That covers a stop that arrives together with a press while run is idle, or before the thread ever ran its loop. An external interrupt still ends the thread: the InterruptedException thrown from either wait propagates to run's catch, which sets stopRequested. The loop then exits through the same flush, so interruption and flushAndStop behave alike.

I deliberately do not interrupt anymore. An interrupt could hit a listener in the middle of notifyChangeListeners on this thread. I also did not call isInterrupted after catching, which was only needed because the old catch re-set the flag.

There are edge cases to handle. Presses arriving after flushAndStop could never be reported, so SpinnerKeyInfo.notifyKeyPressed ignores them once stopRequested is set. Externally that matches today, where such presses accumulated without effect, and I note it in the flushAndStop comment.

There is one ordering subtlety in the cancel rule. If key A is pending and key B is pressed just before a stop, the key-change check runs before the stop check. Both bursts are therefore discarded, as today, rather than B being flushed while A is left half-counted.

flushAndStop now takes the monitor, so a call from another thread waits until a listener call in progress returns. The comments on TIMEOUT, timerReset, flushAndStop, the two loops and the file header describe the old wait-counting mechanism and the drop-on-stop behaviour. Those comments all have to be rewritten.

Here are some concrete values. With presses at 0 ms and 300 ms, the old code wakes at 300, waits a fresh 500 ms and reports two clicks at about 800 ms. The new code wakes at 300, computes remaining = 300 + 500 − 300 = 500 ms, wakes at 800 with remaining 0 and reports two clicks. The ordinary case is unchanged.

With one press at 0 ms and flushAndStop at 100 ms, the old code's wait throws, isInterrupted is true and nothing is reported. The new code wakes at 100, sees the same key and 400 ms remaining but stopRequested true, and reports one click before the thread ends.

With a press made before run first waits and a second press 5 s later, the old code reports one burst of two clicks. The new code sees a pending burst whose deadline has passed, reports one click immediately, and treats the later press as a fresh burst.

A test should pin these cases down with a stub MMSpinnerKey that records notifyChangeListeners calls:
- the 0/300 ms burst yields a single call with 2;
- a spurious notifyAll on waitObject after a report yields no call;
- a press before start() is reported on its own;
- flushAndStop shortly after a press yields exactly one call, after which the thread terminates;
- presses on two different keys within the quiet period yield no call;
- a press after flushAndStop yields none.

@@ -1,10 +1,11 @@
 /*
  * Groups rapid presses on registered spinner keys into one burst and reports it once TIMEOUT
  * passes with no further press. Each press goes through notifyKeyPressed, which updates that key's
- * SpinnerKeyInfo and wakes this thread through waitObject. run then waits out the quiet period in
+ * SpinnerKeyInfo, records the press time and wakes this thread through waitObject. run looks at the
+ * pending state rather than at wake-ups alone, waits out the quiet period since the last press in
  * handleSpinnerKeyInitialHit and calls notifyListeners. waitObject is the shared monitor for
- * currentSpinnerKeyInfo and the per-key counters, and bursts are only reported while this thread
- * is running.
+ * currentSpinnerKeyInfo, the per-key counters and the stop request; flushAndStop reports a burst
+ * that is still pending before the thread ends.
  */
 package com.rentazo.fa.view.mm;
 
@@ -22,8 +23,7 @@
     private static final Logger logger = LoggerFactory.getLogger(MultiKeyPressedThread.class.getName());
 
     /**
-     * Quiet period in milliseconds, as passed to Object.wait; a burst ends once a wait of this
-     * length passes with no press.
+     * Quiet period in milliseconds; a burst ends once this long has passed since its last press.
      */
     protected static final int TIMEOUT = 500;
 
@@ -43,6 +43,12 @@
      * Registered keys, each with its own accumulator; presses on keys missing here are ignored.
      */
     protected final Map<MMSpinnerKey, SpinnerKeyInfo> spinnerKeys = new HashMap<MMSpinnerKey, SpinnerKeyInfo>();
+
+    /**
+     * Set by flushAndStop or by an interrupt; guarded by waitObject. Once set, the pending burst is
+     * reported, further presses are ignored and run ends.
+     */
+    protected boolean stopRequested = false;
 
     public MultiKeyPressedThread() {
         super(MultiKeyPressedThread.class.getSimpleName());
@@ -61,11 +67,15 @@
     }
 
     /**
-     * Only interrupts the thread; a burst still waiting out its timeout is then dropped without
-     * notifying listeners, because the report step checks the interrupt flag.
+     * Asks the thread to stop. A burst still waiting out its quiet period is reported to its
+     * listeners at once instead of being dropped, and the thread then ends. Presses arriving after
+     * this call are ignored.
      */
     public void flushAndStop() {
-        interrupt();
+        synchronized (waitObject) {
+            stopRequested = true;
+            waitObject.notifyAll();
+        }
     }
 
 
@@ -78,78 +88,82 @@
     }
 
     /**
-     * Each pass clears timerReset and waits up to TIMEOUT; a press during the wait sets it again,
-     * so the pass repeats. With presses at 0 ms and 300 ms, the second press wakes the wait with
-     * timerReset true, the next 500 ms wait ends with it still false, and listeners receive two
-     * clicks.
-     */
-    private void handleSpinnerKeyInitialHit(SpinnerKeyInfo spinnerKeyInfo) {
-
-        boolean timeOutExpired = false;
-        boolean doNotify = true;
-        do {
-            try {
-                spinnerKeyInfo.setTimerReset(false);
-                waitObject.wait(TIMEOUT);
-
-                SpinnerKeyInfo newSpinnerKeyInfo = getCurrentSpinnerKeyInfo();
-                // A press on another key during the wait replaced currentSpinnerKeyInfo; both
-                // counters are discarded and nothing is reported.
-                if (newSpinnerKeyInfo != spinnerKeyInfo) {
-                    logger
-                            .debug("two different spinner keys were clicked within the timeout period - the clicks cancel each other and no change will occur.");
-                    newSpinnerKeyInfo.resetValues();
-                    spinnerKeyInfo.resetValues();
-                    doNotify = false;
-                    break;
-                }
-
-                // Still false means the wait ran its full length with no press in between.
-                if (!spinnerKeyInfo.isTimerReset())
-                    timeOutExpired = true;
-
-                logger.debug("timeOutExpired=" + timeOutExpired);
-
-            } catch (InterruptedException e) {
-                // Catching InterruptedException clears the interrupt flag, so it is set again here
-                // for the loop conditions to see.
-                this.interrupt();
-                logger.debug(this.getName()
-                        + " thread interrupted - stopping");
-            }
-        }
-        while (!this.isInterrupted() && !timeOutExpired);
-
-        if (!this.isInterrupted() && doNotify) {
-            logger.debug("spinnerKeyInfo.numClicks:"
+     * Waits until TIMEOUT milliseconds have passed since the last press of the burst, then reports
+     * it. The deadline is recomputed from the press time after every wake-up, so a press during the
+     * wait extends the burst and a spurious wake-up only leads to a shorter wait. With presses at
+     * 0 ms and 300 ms, the burst is reported at about 800 ms with two clicks. A stop request
+     * reports the burst at once instead of waiting out the rest of the quiet period.
+     */
+    private void handleSpinnerKeyInitialHit(SpinnerKeyInfo spinnerKeyInfo)
+            throws InterruptedException {
+
+        while (true) {
+            SpinnerKeyInfo newSpinnerKeyInfo = getCurrentSpinnerKeyInfo();
+            // A press on another key replaced currentSpinnerKeyInfo; both counters are discarded
+            // and nothing is reported, even when a stop was requested.
+            if (newSpinnerKeyInfo != spinnerKeyInfo) {
+                logger
+                        .debug("two different spinner keys were clicked within the timeout period - the clicks cancel each other and no change will occur.");
+                newSpinnerKeyInfo.resetValues();
+                spinnerKeyInfo.resetValues();
+                return;
+            }
+
+            long remainingNanos = spinnerKeyInfo.getLastPressNanos()
+                    + TIMEOUT * 1000000L - System.nanoTime();
+            boolean timeOutExpired = remainingNanos <= 0;
+
+            logger.debug("timeOutExpired=" + timeOutExpired);
+
+            if (timeOutExpired || stopRequested) {
+                logger.debug("spinnerKeyInfo.numClicks:"
+                        + spinnerKeyInfo.getNumOfClicks());
+                // notifyListeners also resets the counters, so the next press starts a fresh burst.
+                spinnerKeyInfo.notifyListeners();
+                return;
+            }
+
+            // Rounded up so that a remainder below one millisecond does not become wait(0),
+            // which would block until the next notify.
+            waitObject.wait((remainingNanos + 999999L) / 1000000L);
+        }
+    }
+
+    /**
+     * Reports the burst of the current key if it still has pending clicks; called once the stop
+     * request has ended the loop in run.
+     */
+    private void flushPendingBurst() {
+        SpinnerKeyInfo spinnerKeyInfo = getCurrentSpinnerKeyInfo();
+        if (spinnerKeyInfo != null && spinnerKeyInfo.hasPendingClicks()) {
+            logger.debug("flushing pending burst, spinnerKeyInfo.numClicks:"
                     + spinnerKeyInfo.getNumOfClicks());
-            // notifyListeners also resets the counters, so the next press starts a fresh burst.
             spinnerKeyInfo.notifyListeners();
         }
-
-
     }
 
     public void run() {
         synchronized (waitObject) {
-            while (!this.isInterrupted()) {
+            while (!stopRequested) {
                 try {
-
-                    // Blocks, releasing the monitor, until resetButtonTimer signals a press.
-                    waitObject.wait();
-
                     SpinnerKeyInfo spinnerKeyInfo = getCurrentSpinnerKeyInfo();
 
-                    if (null != spinnerKeyInfo) {
+                    if (spinnerKeyInfo != null && spinnerKeyInfo.hasPendingClicks()) {
                         handleSpinnerKeyInitialHit(spinnerKeyInfo);
+                    } else {
+                        // Nothing pending: blocks, releasing the monitor, until resetButtonTimer
+                        // signals a press or flushAndStop asks to stop. The pending state is
+                        // checked again after every wake-up, so a spurious one reports nothing.
+                        waitObject.wait();
                     }
 
                 } catch (InterruptedException e) {
-                    this.interrupt();
+                    stopRequested = true;
                     logger.debug(this.getName()
                             + " thread interrupted - stopping");
                 }
             }
+            flushPendingBurst();
         }
     }
 
@@ -173,11 +187,17 @@
         protected final MMSpinnerKey spinnerKey;
 
         /**
-         * Set by each press and cleared before each timed wait, telling the waiting thread whether
-         * a press arrived during that wait.
+         * Set by each press and cleared once the burst is reported or cancelled, telling the thread
+         * whether a burst is pending.
          */
         protected boolean timerReset = false;
 
+        /**
+         * System.nanoTime of the latest press, from which the thread computes when the quiet
+         * period of the burst ends.
+         */
+        protected long lastPressNanos = 0;
+
         public SpinnerKeyInfo(MMSpinnerKey spinnerKey) {
             this.spinnerKey = spinnerKey;
         }
@@ -216,6 +236,17 @@
 
         public void setTimerReset(boolean timerReset) {
             this.timerReset = timerReset;
+        }
+
+        public long getLastPressNanos() {
+            return lastPressNanos;
+        }
+
+        /**
+         * True between the first press of a burst and the moment it is reported or cancelled.
+         */
+        public boolean hasPendingClicks() {
+            return isTimerReset();
         }
 
 
@@ -223,15 +254,19 @@
             setKeyValue(null);
             setUp(false);
             setNumOfClicks(0);
+            setTimerReset(false);
         }
 
         /**
          * The first press of a burst fixes keyValue and direction and counts one; later presses
          * add one when both match and subtract one otherwise, so up, up, down gives a count of
-         * one.
+         * one. Presses after flushAndStop are ignored.
          */
         public void notifyKeyPressed(String keyValue, boolean up) {
             synchronized (waitObject) {
+                // Nothing would ever report these clicks once the thread is stopping.
+                if (stopRequested)
+                    return;
                 if (this.keyValue == null) {
                     this.keyValue = keyValue;
                     this.up = up;
@@ -249,6 +284,7 @@
         protected void resetButtonTimer() {
             synchronized (waitObject) {
                 setTimerReset(true);
+                lastPressNanos = System.nanoTime();
                 // Marks this key as current so the woken thread can tell which key pressed.
                 setCurrentSpinnerKeyInfo(this);
                 waitObject.notifyAll();
